Village Guards, Village Archers and Iron Sentinels all spawn naturally under the bare generic mob check. That check accepts almost any solid block, so these village defenders can appear in unlit caves and on bare stone just as easily as on open grassland. They should only spawn on natural, well-lit surface ground. The Iron Sentinel should also need open sky above it, so that it does not appear under overhangs or roofs.

Today `onSpawnPlacements` gives all three types the same predicate, `Mob::checkMobSpawnRules`. That is the most permissive rule a mob can have. It lets a spawner bypass the check, and otherwise it only asks whether the block below is a valid spawn block for that type. Stone, deepslate and most solid blocks pass. The heightmap `MOTION_BLOCKING_NO_LEAVES` and `ON_GROUND` pick the candidate column, but the predicate itself does nothing about darkness or ground type. The result is that village defenders spawn the way a generic hostile would.

I want a stricter shared rule, built the way vanilla builds its passive-mob check. It keeps `Mob.checkMobSpawnRules` as the base. On top of that it requires the block below to be in `BlockTags.ANIMALS_SPAWNABLE_ON`, and it requires `level.getRawBrightness(pos, 0) > 8`. The Iron Sentinel is a heavy construct that belongs out in the open, so it also needs `level.canSeeSky(pos)`. A simple flag expresses that difference.

I could write three separate lambdas inline, one per registration. They would repeat the same three conditions, and the only real difference between the types is the sky requirement. A single generic factory that returns a `SpawnPlacements.SpawnPredicate<T>` keeps the registrations short. Java infers `T` from the entity type passed to `register`, so each call site stays type-safe without naming the parameter types. That matters because those types differ across game versions. Because the lambda only forwards the spawn reason to `Mob.checkMobSpawnRules`, it works whatever the spawn-reason type is called.

The tag and the brightness check add up to more than "daylight only". Brightness 0 in `getRawBrightness` ignores time-of-day darkening, so a lit surface at night still passes. What it rejects is places with no sky or block light, such as caves and covered holes. The tag limits spawns to natural ground like grass. One behavioural edge: a mob spawner that uses one of these types now has to stand on suitable, bright ground. The old rule waved spawners through on the block-below test. The new conditions are ANDed on, so they apply to spawners too. I accept that for defenders and mention it in the comment. The `OR` operation, the placement type and the heightmap all stay as they are, and so does the order of the three registrations. The comment above them describes the old single rule, so it has to be rewritten.

Take a candidate position on stone in an unlit cave, with raw brightness 0. Under the present rule a Village Guard passes there, because stone is a valid spawn block. Under the new rule it fails twice: stone is not in the tag, and 0 is not greater than 8. Now take a spot on grass with raw brightness 12 but with a solid block overhead. Today all three types may spawn there. Afterwards the guard and the archer still may, but the Iron Sentinel is refused because `canSeeSky` is false.

A test should pin down the two examples above. It should also check that an open, bright grass position still admits all three types. Finally, it should check that a position with brightness exactly 8 is refused, because the comparison is strict.

@@ -10,8 +10,10 @@
 import com.welnonia.villagereborn.entity.VillageGuard;
 import com.welnonia.villagereborn.registry.ModEntities;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,17 +36,28 @@
 
     @SubscribeEvent
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // All three types share one rule: spawn on the ground at the surface given by the
-        // heightmap that ignores leaves, tested by the standard mob spawn check. OR keeps any
-        // predicate already registered for the type and lets either one allow the spawn.
+        // All three types spawn on the ground at the surface given by the heightmap that ignores
+        // leaves, tested by the defender rule below; only the sentinel also needs open sky. OR
+        // keeps any predicate already registered for the type and lets either one allow the spawn.
         event.register(ModEntities.VILLAGE_GUARD.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, defenderSpawnRule(false),
                 RegisterSpawnPlacementsEvent.Operation.OR);
         event.register(ModEntities.VILLAGE_ARCHER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, defenderSpawnRule(false),
                 RegisterSpawnPlacementsEvent.Operation.OR);
         event.register(ModEntities.IRON_SENTINEL.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, defenderSpawnRule(true),
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    // Village defenders pass the standard mob spawn check and must also stand on natural ground
+    // (the tag passive animals spawn on) at a raw brightness above 8, which keeps them out of
+    // caves and unlit holes. These extra conditions apply to spawners as well. When
+    // needsOpenSky is set, the position must also see the sky.
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> defenderSpawnRule(boolean needsOpenSky) {
+        return (type, level, reason, pos, random) -> Mob.checkMobSpawnRules(type, level, reason, pos, random)
+                && level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+                && level.getRawBrightness(pos, 0) > 8
+                && (!needsOpenSky || level.canSeeSky(pos));
+    }
 }
